When the baby picker opens with fewer rows than expected, or with none, nothing in the log says why. Today it only records the excluded-name list under a bare "nameList" tag. It does not record how many babies came from the main list, which ones were dropped for not being real or for already being named, or what a tap returned. A tap returns a position in the full list, not the row number, so this is confusing to trace. I want the filtering and the selection to leave a clear trail in the log. Results and behaviour must not change.

`fillBabyList` pulls the full list from `MainFragment.fillBabyList` into a local `source`. It then keeps only entries whose `getFgReal()` is 1 and whose name `containsName` does not find in `nameList`. Both tests sit in one condition, so an entry that is dropped leaves no trace of which test rejected it. The only diagnostics in the class are two `AppLogger.info` calls in `initViews`, both tagged "nameList". One prints the list and the other its size. Neither says anything about the source list or the outcome.

The blind spots line up with this class's own work, and there are three. The first is the size of `source` against the number kept. The second is the reason each entry was skipped. The third is the mapping a tap performs: `onItemClick` returns `sel.index`, the position in the full list, as "curBaby". That differs from the row `position` whenever something earlier was filtered out. If the caller ever shows the wrong baby, the log has to hold both numbers side by side.

There is also a quieter trap. When `result` is null, `fillBabyList` builds a local list that the caller never receives, and today that happens silently. Callers pass real lists: `initViews` passes `babyList`, and the appointment screen passes a fresh `ArrayList`. So this is a misuse path rather than a live bug, and a single log line there is enough to make it obvious if someone hits it.

I plan to add one class tag constant, `TAG`, and route the new lines and the two existing `initViews` lines through it. I will fold those two lines into one that prints the list and its size, or "null" for the size when the extra is absent, so that nothing is duplicated. The tag text is only a log label, and no saved data or server depends on it.

Inside the loop I will split the combined condition into two early `continue` branches so each skip can say why. I have to keep the evaluation order exactly as it is now. In the present expression, `getBaby().getName()` runs only when `getFgReal()==1`, because `&&` short-circuits. If I fetched the name before the fgReal test, a non-real entry with no baby attached could throw where it does not throw today. So the not-real branch logs only the index and the `getFgReal()` value. The name is read after that branch, just as before, and then passed to `containsName`. Writing `getFgReal() != 1` is the exact negation of `==1` whether the getter returns a primitive or a boxed value, and a null box would fail in both forms alike. Kept entries are built and added as before: same `index`, same `baby`, same order.

After the loop comes one summary line with the kept count, the source size and the two skip counters. In `initViews` I will add a line for the case where `babyList` ends up empty, since an empty picker is the situation someone most needs to explain. In `onItemClick` I will log the row, the `sel.index` it maps to, and the name, right after `getSelection`. If `sel` were ever null, the existing `sel.index` line would already throw, so logging first adds no new failure.

I considered a separate logging helper or a debug flag, but the file already calls `AppLogger.info(tag, message)` directly, and that call is all I use. I am also not touching `containsName`. Its null-name behaviour is a separate matter, and the skip branch already reports name matches with their context, which `containsName` itself could not do.

Take a source of [A real, B with fgReal 0, C real] and a nameList of [C]. Today the log shows only "nameList:[C]" and "nameList:1", and the picker shows A alone, with no hint of what happened to B and C. With the new logging the output reads as follows. "fillBabyList: source size:3, nameList:[C]". Then "skip index 1, fgReal:0". Then "skip index 2 (C), already in nameList". Then a summary of "kept 1 of 3, not real:1, in nameList:1". Tapping row 0 then logs "row 0 -> curBaby 0 (A)".

Now swap the order to [B not real, A real]. A ends up at row 0, and the tap logs "row 0 -> curBaby 1 (A)". That is exactly the offset that needs to be visible. Under both old and new lines the intent carries curBaby 1 and babyName A, so the result is unchanged.

A test should pin down that the filtered `result` is identical to today's for mixed inputs, including a null `nameList`, where nothing is excluded by name. It should also check that a non-real entry whose `getBaby()` returns null still does not throw, which confirms that the short-circuit order survived the split.

@@ -30,6 +30,7 @@
 	private ArrayList<String> nameList;
 	private List<BabySelItem> babyList = new ArrayList<BabySelItem>();
 	private List<ApptResultInfoModel> resultList=new ArrayList<ApptResultInfoModel>();
+	private static final String TAG = "BabySelListActivity";
 	
 	/**
 	 * Pairs a kept baby with its position in MainFragment's full list, so the caller can find it
@@ -47,21 +48,36 @@
 	 */
 	public static void fillBabyList(Context context,List<BabySelItem> result,ArrayList<String> nameList) {
 		if (result == null) {
+			AppLogger.info(TAG, "fillBabyList: result is null, filtered entries will not reach the caller");
 			result = new ArrayList<BabySelItem>();
 		} else {
 			result.clear();
 		}
 		List<MyBabyExt> source=new ArrayList<MyBabyExt>();
 		MainFragment.fillBabyList(context, source);
+		AppLogger.info(TAG, "fillBabyList: source size:" + source.size() + ", nameList:" + nameList);
+		int skippedNotReal = 0;
+		int skippedByName = 0;
 		for (int i = 0; i < source.size(); i++) {
 			MyBabyExt sourceItem = source.get(i);
-			if(sourceItem.getFgReal()==1&&!containsName(sourceItem.getBaby().getName(), nameList)) {
-				BabySelItem resultItem = new BabySelItem();
-				resultItem.index = i;
-				resultItem.baby = sourceItem;
-				result.add(resultItem);
+			if (sourceItem.getFgReal() != 1) {
+				skippedNotReal++;
+				AppLogger.info(TAG, "fillBabyList: skip index " + i + ", fgReal:" + sourceItem.getFgReal());
+				continue;
 			}
+			String name = sourceItem.getBaby().getName();
+			if (containsName(name, nameList)) {
+				skippedByName++;
+				AppLogger.info(TAG, "fillBabyList: skip index " + i + " (" + name + "), already in nameList");
+				continue;
+			}
+			BabySelItem resultItem = new BabySelItem();
+			resultItem.index = i;
+			resultItem.baby = sourceItem;
+			result.add(resultItem);
 		}
+		AppLogger.info(TAG, "fillBabyList: kept " + result.size() + " of " + source.size()
+				+ ", not real:" + skippedNotReal + ", in nameList:" + skippedByName);
 	}
 	
 	/**
@@ -88,13 +104,13 @@
 	public void initViews() {
 		showTitle("接种宝宝");
 		nameList = getIntent().getStringArrayListExtra("nameList");
-		AppLogger.info("nameList", "nameList"+":"+nameList);
-		if (nameList!=null) {
-			AppLogger.info("nameList", "nameList"+":"+nameList.size());
-		} 
+		AppLogger.info(TAG, "initViews: nameList:" + nameList + ", size:" + (nameList == null ? "null" : String.valueOf(nameList.size())));
 		// babyList is filled in place before the adapter is created with it, so the adapter sees
 		// the filtered entries.
 		fillBabyList(this,babyList,nameList);
+		if (babyList.isEmpty()) {
+			AppLogger.info(TAG, "initViews: no baby left to select after filtering");
+		}
 		listView = (ListView) findViewById(R.id.lv_vac_location);
 		adapter = new BabySelListAdapter(context, babyList);
 		listView.setAdapter(adapter);
@@ -107,6 +123,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BabySelItem sel = adapter.getSelection(position);
+				AppLogger.info(TAG, "onItemClick: row " + position + " -> curBaby " + sel.index
+						+ " (" + sel.baby.getBaby().getName() + ")");
 				Intent result = new Intent();
 				// sel.index is the position in MainFragment's full list, not the row number in
 				// this filtered list.
